A plan change log stores the original car, driver and carrier next to the new ones, but the new side carries exactly the same labels as the old side. "车牌编号", "司机编号" and the other names appear twice in comments, validation messages, property notes and the uniqueness message. A user cannot tell from an error which value is wrong. The record also cannot say what actually changed. Every caller has to compare the pairs by hand. The new-side fields should be clearly labelled, and the log should report which assignments changed and give a readable summary that can serve as its note.

The class holds one row of a plan change log. It has the sheet identifiers (parkid, sheetid, sheettype, sheetdate) and then two parallel groups of assignment data. carid, carname, driverid, drivername, carrierid and carriername describe the assignment before the change. newcarid, newcarname, newdriverid, newdrivername, newcarrierid and newcarriername describe it after. It also has a free note limited to 100 characters, the str1 to str5 custom fields, creator and createtime. There is no behaviour at all beyond what Lombok generates and what the validation and uniqueness annotations declare.

The first weakness is in the labels. Each "new" field copies its doc comment, its @NotBlank and @Length messages and its @ModelProperty note from the matching "old" field. The only difference is the bracketed field name. newcarid says "车牌编号" just like carid, and newdrivername says "姓名" just like drivername. The @UniqueKey message has the same problem: it prints 车牌编号【${carid}】司机编号【${driverid}】 and then 车牌编号【${newcarid}】司机编号【${newdriverid}】. A user reading a duplicate-key rejection sees two car numbers with the same caption and must guess which is which. A blank newdriverid produces "司机编号[newdriverid]不能为空". The Chinese text does not say it is the target driver. Only the English field name hints at it.

The second weakness is functional. The point of a change log is to record that a car, a driver or a carrier was swapped. The entity cannot answer "what changed?". A row where only the driver was replaced looks the same as one where all three were replaced, unless someone compares carid to newcarid, driverid to newdriverid and carrierid to newcarrierid. Every consumer that wants to show or filter the change would write that comparison again, probably with slightly different null handling each time. The note field exists and is capped at 100 characters, but nothing helps fill it with a meaningful description.

For the labels I give the six new-side fields the prefix "变更后". The comment, both validation messages and the @ModelProperty note change for each, so newcarid reads "变更后车牌编号" throughout. The bracketed field names and the length limits stay exactly as they are, so only the wording of messages changes. The @UniqueKey message gets the same prefix on its ${newcarid} and ${newdriverid} captions. The table, primary key, keys and operation flags are untouched, so the uniqueness rule itself is the same. I leave the old-side labels alone. They are the natural reading of the captions today, and changing them too would alter more text than the problem needs.

I could also prefix the old side with "原". That would be symmetric, but the ambiguity comes from the duplicated captions. Fixing one side removes it while touching half as many user-facing strings. Messages that users already know for carid, driverid and carrierid stay recognisable.

For the behaviour I add small query methods to the entity itself: hasCarChange, hasDriverChange, hasCarrierChange and hasAnyChange. Each compares the id pair with Objects.equals, which needs a java.util.Objects import. The ids are what identify a car, driver or carrier. Names are display values that could differ in spelling for the same id, so I compare ids only. Objects.equals treats two nulls as equal and a null against a value as a change. That is the sensible reading for records that have not passed validation yet, since the fields are @NotBlank but the object can exist before validation runs.

On naming: the class carries @Getter and the framework probably introspects bean properties when it maps or serialises the model. An isCarChanged or getChangeSummary method would very likely show up as an extra property in JSON output, or as a column candidate wherever BaseEntityModel-based persistence reflects over getters. I deliberately avoid the is/get prefixes and use has*, describeChange and fillNoteIfAbsent. None of these is a JavaBean accessor, so the stored format and any serialised shape stay the same. Lombok's @ToString and @EqualsAndHashCode work on fields only, and I add no fields, so those generated methods are unaffected.

describeChange builds a readable summary. When nothing changed it returns "无变更". Otherwise it appends one segment per changed dimension, in the fixed order car, driver, carrier, separated by "；". Each segment has the form label【old】->【new】. A party is shown as its id followed by its name in parentheses when a name is present. A null id is shown as an empty string rather than the text "null". Unchanged dimensions are left out, so the summary stays short and focused on what happened.

Example: carid "A001" with carname "京A12345" becomes newcarid "A002" with newcarname "京B67890". The drivers stay "D01", and both carriers stay "C1". Today the object offers nothing beyond the raw fields. With the new methods, hasCarChange is true, hasDriverChange and hasCarrierChange are false, and describeChange returns 车辆【A001(京A12345)】->【A002(京B67890)】. If the driver also changes from "D01" named 张三 to "D02" named 李四, the summary gains a second segment after "；": 司机【D01(张三)】->【D02(李四)】. A row where every id pair matches returns false from hasAnyChange and "无变更" from describeChange.

fillNoteIfAbsent links the summary to the note field. If note already holds non-blank text, the method leaves it alone, so a user's remark is never overwritten. Otherwise it stores the summary, cut to 100 characters to match the @Length(max=100) on note. A filled note therefore never makes the entity fail its own validation. I keep the limit as a local value inside the method rather than a static field, so no new field appears on the model for any reflective scanner to pick up. Cutting at a char index could in theory split a surrogate pair. Car plates, ids and Chinese names are basic-plane characters, so in practice the cut falls on a character boundary.

Edge cases worth noting: ids are compared exactly, so "A001" and "A001 " count as different. That matches how the uniqueness key treats them, since the key also compares these columns by value. A note of only spaces counts as absent and gets replaced. Names that differ while ids match produce no segment, which is deliberate. The summary with all three dimensions changed and long carrier names (up to 150 characters each) can easily exceed 100 characters, and that is exactly the case where the cut in fillNoteIfAbsent matters.

Nothing else in the file needs to change. The validation annotations keep their constraints, the field set is identical, and the new methods are additive. Existing code that constructs the entity, sets fields and saves it works as before. The only differences it could notice are the reworded messages for the six new-side fields and for the uniqueness violation.

A test should check each has* method with equal ids, differing ids and a null on one side. It should check the exact describeChange text for a single car change, for a car plus driver change (segment order and the "；" separator), and for no change. It should confirm that fillNoteIfAbsent keeps an existing note, fills a null or blank one, and produces at most 100 characters when all three dimensions change with long names. A validation test should confirm that a blank newcarid now yields "变更后车牌编号[newcarid]不能为空".

@@ -9,6 +9,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -25,7 +26,7 @@
 @ToString
 @EqualsAndHashCode(callSuper = false)
 @UniqueKey(table = "tmplanchangelog", primaryKey = "id", keys = { "entid", "createtime", "sheetid", "carid", "driverid", "newcarid", "newdriverid" }, 
-operationFlags = { OperationFlag.Insert, OperationFlag.Update }, message = "企业id【${entid}】创建时间【${createtime}】单据编号【${sheetid}】车牌编号【${carid}】司机编号【${driverid}】车牌编号【${newcarid}】司机编号【${newdriverid}】数据不唯一")
+operationFlags = { OperationFlag.Insert, OperationFlag.Update }, message = "企业id【${entid}】创建时间【${createtime}】单据编号【${sheetid}】车牌编号【${carid}】司机编号【${driverid}】变更后车牌编号【${newcarid}】变更后司机编号【${newdriverid}】数据不唯一")
 public class TmPlanChangeLog extends BaseEntityModel{
 
     /**
@@ -115,51 +116,51 @@
     private String carriername;
     
     /**
-     * 车牌编号
-     */
-    @NotBlank(message="车牌编号[newcarid]不能为空")
-    @Length(max=25,message="车牌编号[newcarid]长度不能大于25")
-    @ModelProperty(note="车牌编号",value = "")
+     * 变更后车牌编号
+     */
+    @NotBlank(message="变更后车牌编号[newcarid]不能为空")
+    @Length(max=25,message="变更后车牌编号[newcarid]长度不能大于25")
+    @ModelProperty(note="变更后车牌编号",value = "")
     private String newcarid;
     
     /**
-     * 车辆名称
-     */
-    @NotBlank(message="车辆名称[newcarname]不能为空")
-    @Length(max=50,message="车辆名称[newcarname]长度不能大于50")
-    @ModelProperty(note="车辆名称",value = "")
+     * 变更后车辆名称
+     */
+    @NotBlank(message="变更后车辆名称[newcarname]不能为空")
+    @Length(max=50,message="变更后车辆名称[newcarname]长度不能大于50")
+    @ModelProperty(note="变更后车辆名称",value = "")
     private String newcarname;
     
     /**
-     * 司机编号
-     */
-    @NotBlank(message="司机编号[newdriverid]不能为空")
-    @Length(max=25,message="司机编号[newdriverid]长度不能大于25")
-    @ModelProperty(note="司机编号",value = "")
+     * 变更后司机编号
+     */
+    @NotBlank(message="变更后司机编号[newdriverid]不能为空")
+    @Length(max=25,message="变更后司机编号[newdriverid]长度不能大于25")
+    @ModelProperty(note="变更后司机编号",value = "")
     private String newdriverid;
     
     /**
-     * 姓名
-     */
-    @NotBlank(message="姓名[newdrivername]不能为空")
-    @Length(max=50,message="姓名[newdrivername]长度不能大于50")
-    @ModelProperty(note="姓名",value = "")
+     * 变更后司机姓名
+     */
+    @NotBlank(message="变更后司机姓名[newdrivername]不能为空")
+    @Length(max=50,message="变更后司机姓名[newdrivername]长度不能大于50")
+    @ModelProperty(note="变更后司机姓名",value = "")
     private String newdrivername;
     
     /**
-     * 所属承运商编码
-     */
-    @NotBlank(message="所属承运商编码[newcarrierid]不能为空")
-    @Length(max=25,message="所属承运商编码[newcarrierid]长度不能大于25")
-    @ModelProperty(note="所属承运商编码",value = "")
+     * 变更后所属承运商编码
+     */
+    @NotBlank(message="变更后所属承运商编码[newcarrierid]不能为空")
+    @Length(max=25,message="变更后所属承运商编码[newcarrierid]长度不能大于25")
+    @ModelProperty(note="变更后所属承运商编码",value = "")
     private String newcarrierid;
     
     /**
-     * 承运商名称
-     */
-    @NotBlank(message="承运商名称[newcarriername]不能为空")
-    @Length(max=150,message="承运商名称[newcarriername]长度不能大于150")
-    @ModelProperty(note="承运商名称",value = "")
+     * 变更后承运商名称
+     */
+    @NotBlank(message="变更后承运商名称[newcarriername]不能为空")
+    @Length(max=150,message="变更后承运商名称[newcarriername]长度不能大于150")
+    @ModelProperty(note="变更后承运商名称",value = "")
     private String newcarriername;
     
     /**
@@ -217,4 +218,83 @@
     @ModelProperty(note="创建时间",value = "")
     private Date createtime;
     
+    /**
+     * 车辆是否发生变更（按车牌编号比较）
+     */
+    public boolean hasCarChange() {
+        return !Objects.equals(carid, newcarid);
+    }
+    
+    /**
+     * 司机是否发生变更（按司机编号比较）
+     */
+    public boolean hasDriverChange() {
+        return !Objects.equals(driverid, newdriverid);
+    }
+    
+    /**
+     * 承运商是否发生变更（按承运商编码比较）
+     */
+    public boolean hasCarrierChange() {
+        return !Objects.equals(carrierid, newcarrierid);
+    }
+    
+    /**
+     * 车辆、司机、承运商是否有任意一项发生变更
+     */
+    public boolean hasAnyChange() {
+        return hasCarChange() || hasDriverChange() || hasCarrierChange();
+    }
+    
+    /**
+     * 生成变更摘要，只包含发生变更的项，例如：车辆【A001(名称)】->【A002(名称)】；司机【...】->【...】
+     * 无任何变更时返回"无变更"
+     */
+    public String describeChange() {
+        if (!hasAnyChange()) {
+            return "无变更";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasCarChange()) {
+            appendChange(sb, "车辆", carid, carname, newcarid, newcarname);
+        }
+        if (hasDriverChange()) {
+            appendChange(sb, "司机", driverid, drivername, newdriverid, newdrivername);
+        }
+        if (hasCarrierChange()) {
+            appendChange(sb, "承运商", carrierid, carriername, newcarrierid, newcarriername);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 备注为空时，使用变更摘要填充备注，并截断至备注允许的最大长度
+     */
+    public void fillNoteIfAbsent() {
+        if (note != null && !note.trim().isEmpty()) {
+            return;
+        }
+        int maxLength = 100;
+        String summary = describeChange();
+        note = summary.length() > maxLength ? summary.substring(0, maxLength) : summary;
+    }
+    
+    private static void appendChange(StringBuilder sb, String label, String oldId, String oldName, String newId, String newName) {
+        if (sb.length() > 0) {
+            sb.append("；");
+        }
+        sb.append(label)
+            .append("【").append(formatParty(oldId, oldName)).append("】")
+            .append("->")
+            .append("【").append(formatParty(newId, newName)).append("】");
+    }
+    
+    private static String formatParty(String id, String name) {
+        String idText = id == null ? "" : id;
+        if (name == null || name.isEmpty()) {
+            return idText;
+        }
+        return idText + "(" + name + ")";
+    }
+    
 }
